The back action wired to code 4 always sends the view pager straight to page 0 from any later page. On a pager with more than two pages, pressing back on page 2 skips page 1 entirely, which is not what users expect from a step-by-step flow. Screens that want it should be able to build this action so that back moves one page at a time, and only on page 0 falls through to the existing flow-collection behaviour. Every action built the way it is today, including the back action the host screen registers, must keep behaving exactly as it does now.

Code 4 is the one branch of `navigate` that depends on state. It reads `viewPager.getCurrentItem()` from the screen binding and, if the value is greater than 0, calls `setCurrentItem(0)` and returns. Only when the pager is already on page 0 does it take the view model's scope and pass a new `HostFlowCollectJob` to `c_2.O`. The host screen registers `new HostNavAction(this, 4)` through `d_2.R`, so this is very probably the back handler for the screen.

The limitation is the hard-coded 0 in the first half of that branch. The comment above it even says "From any page after 0", which admits pages beyond 1, yet the target never depends on which page the user is on. On a two-page pager this is harmless, because the page before page 1 is page 0 anyway. On a longer pager, back from page 2 lands on page 0 and page 1 is skipped. The pager probably has only two pages today, given that the other pager codes only ever pick 0 or 1, but nothing in this class assumes that, and a screen that grows a third page would want back to walk backwards.

I want this as an option chosen at construction, not as a new default. The host screen builds the back action with the two-argument constructor, and its current behaviour must not shift under it. So I add a `public final boolean stepBack` field next to `actionId` and `screen`, give the class a three-argument constructor that takes it, and make the existing two-argument constructor delegate with `false`. Every caller today, the click listener, the label job, and the host screen, uses the two-argument form, so they all keep the jump-to-page-0 behaviour without any change on their side.

One alternative the code suggests is a new action code, say 10, meaning "back, one page at a time". I reject that for two reasons. First, any code outside 0 to 8 currently reaches the `default` branch and calls `onStart`, and the label job already passes 9 to get exactly that. Claiming a new number changes what that number does today for anyone who passes it. Second, the behaviour is a variant of code 4, not a new action. It should share the page-0 fallback to `HostFlowCollectJob` rather than copy it into a second case.

Another alternative is a step size, moving back by N pages. Nothing in the file hints at a need for that, and it brings clamping questions with it. A plain boolean covers the real difference, which is jumping home versus stepping back.

To keep case 4 readable, I compute the target in a small method, `backTarget(int currentItem)`. It returns `currentItem - 1` when `stepBack` is set and 0 otherwise. Case 4 reads the current item once into a local, keeps the `> 0` test exactly as it is, and passes `backTarget(currentItem)` to `setCurrentItem`. Because the method is only called when `currentItem > 0`, `currentItem - 1` is never negative, so no clamp is needed. I make it `public final` like the rest of the class so a test can check the arithmetic without a real binding.

Here are concrete values. With the two-argument constructor and the pager on page 2, the current lines call `setCurrentItem(0)`. The new lines call `backTarget(2)`, which returns 0 because `stepBack` is false, so the call is still `setCurrentItem(0)`. With `new HostNavAction(screen, 4, true)` on page 2, the new lines call `setCurrentItem(1)`. A second back press then sees page 1 and moves to page 0. A third sees page 0 and runs the `c_2.O` path with `HostFlowCollectJob`, exactly as the two-argument version does on page 0.

On page 1 both modes agree. `backTarget(1)` is 0 with or without `stepBack`, so a two-page pager cannot tell the modes apart, which is the behaviour I want.

The flag has no effect on the other codes. Codes 0, 2 and 5 still call `navigateTo` with 1, 2 and 4. Codes 1, 3, 6 and 7 still set page 0 or 1 directly. Code 8 and the default still call `onStart`. `invoke` is unchanged and still returns `Unit.INSTANCE` for every code. I note this in the Javadoc of the new constructor so nobody expects `stepBack` to alter, say, code 1.

Some comments have to follow the change. The class header says the codes can move the pager, and it should mention that code 4 can optionally step back one page. The comment inside case 4 says that any page after 0 returns to page 0, which becomes false when `stepBack` is set. I reword it to say the target depends on the flag and that the page-0 fallback is unchanged. The Javadoc on `actionId` says nothing about the flag, so it can stay.

Nothing outside this class needs to change for the option to exist. `HostViewModelImp.showAdIfDue` takes `HostNavAction` parameters and only calls `invoke`, so a three-argument instance passes through it unchanged. A screen that wants stepping back builds its back action with `true`. The host screen keeps its current construction until someone decides its pager should step back.

A test should pin down `backTarget` in both modes: 0 for any positive page when `stepBack` is false, and `page - 1` when it is true, including page 1 mapping to 0 in both. It should also check that the two-argument constructor leaves `stepBack` false and keeps `actionId` and `screen` as given. If a fake binding is available, a navigate-level test should show that code 4 on page 0 still reaches the `HostFlowCollectJob` path whatever the flag.

@@ -4,7 +4,9 @@
  * HostClickListener and NavigateOnLabelJob can hold the action and run it later. Depending on the
  * code, navigate asks the view model to navigate to a numbered destination, moves the view pager
  * to page 0 or 1, passes HostFlowCollectJob to c_2.O, or calls the view model's onStart. Codes
- * outside 0 to 8 reach the default branch and act like code 8.
+ * outside 0 to 8 reach the default branch and act like code 8. Code 4 normally jumps back to
+ * page 0; built with stepBack set, it instead moves back one page at a time, and stepBack has no
+ * effect on any other code.
  */
 package app.frame.host;
 
@@ -32,11 +34,25 @@
      */
     public final int actionId;
     public final HostScreen screen;
+    /**
+     * When true, code 4 moves the view pager back by one page instead of straight to page 0. The
+     * two-argument constructor leaves it false.
+     */
+    public final boolean stepBack;
 
     public HostNavAction(HostScreen hostScreen, int actionId) {
+        this(hostScreen, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with stepBack set, code 4 steps back one page at
+     * a time rather than jumping to page 0. All other codes ignore stepBack.
+     */
+    public HostNavAction(HostScreen hostScreen, int actionId, boolean stepBack) {
         super(0);
         this.actionId = actionId;
         this.screen = hostScreen;
+        this.stepBack = stepBack;
     }
 
     public final void navigate() {
@@ -63,12 +79,14 @@
             case 4:
                 HostScreenBinding hostScreenBinding3 = hostScreen.binding;
                 j_2.c(hostScreenBinding3);
-                // From any page after 0, code 4 returns to page 0. Only on page 0 does it pass the
-                // view model's scope and a new HostFlowCollectJob to c_2.O.
-                if (hostScreenBinding3.viewPager.getCurrentItem() > 0) {
+                // From any page after 0, code 4 moves to backTarget: page 0, or the previous page
+                // when stepBack is set. Only on page 0 does it pass the view model's scope and a
+                // new HostFlowCollectJob to c_2.O.
+                int currentItem = hostScreenBinding3.viewPager.getCurrentItem();
+                if (currentItem > 0) {
                     HostScreenBinding hostScreenBinding4 = hostScreen.binding;
                     j_2.c(hostScreenBinding4);
-                    hostScreenBinding4.viewPager.setCurrentItem(0);
+                    hostScreenBinding4.viewPager.setCurrentItem(backTarget(currentItem));
                     return;
                 }
                 HostViewModelImp viewModel = hostScreen.getViewModel();
@@ -97,6 +115,18 @@
                 hostScreen.getViewModel().onStart();
                 return;
         }
+    }
+
+    /**
+     * Page that code 4 moves to from a page after 0: the previous page when stepBack is set,
+     * otherwise page 0. Only called with currentItem greater than 0, so the result is never
+     * negative.
+     */
+    public final int backTarget(int currentItem) {
+        if (this.stepBack) {
+            return currentItem - 1;
+        }
+        return 0;
     }
 
     @Override
